Opening a tag collection that currently holds no media gives back an empty collection whose name is the internal type string, such as "collection_tag", instead of the name the user gave the tag. As soon as one item matches, the same tag shows its proper name. An empty tag collection should carry the tag's name too, falling back to the type string only when the tag has no name.

When no item ends up under the requested id, `collections.get(collectionId)` leaves `target` null and the method builds a fresh collection with `doCreateCollection(collectionType, collectionId, collectionType)`. The third argument is the display name, so the type string goes out as the title. The cloud loop a little earlier passes the result of `getTagNameByTagId` in that same role, so one tag gets two different names depending only on whether anything matched. `MMService` fetches single collections by type and id through this path, so an internal identifier probably ends up on screen.

Take a tag with id 42 named "Holiday", requested as type "collection_tag" and id "TAG42". With one matching cloud item and no bucket yet, the loop creates the bucket under "Holiday". With no items, the present fallback names the collection "collection_tag"; afterwards it is "Holiday" in both cases. If tag 42 has an empty or null name, the empty collection is still called "collection_tag", which is what callers get today and is better than handing out a blank title.

The name is already available from `tm`, so the fix belongs where the empty collection is made. I could do another lookup inside the fallback only, but the id is already parsed out of `collectionId` separately for the local load, for the image lookup and for every cloud item, and a fourth copy of that expression makes it easier for the naming to drift apart again. I prefer to parse the id once, look the name up once, and let both the cloud loop and the fallback use those values. As a side effect the name is no longer fetched again for each cloud item. Handling this in callers instead would mean each of them recognising the type string as a placeholder, which is the wrong place for it.

The fallback to the type string applies only to the empty collection. The cloud loop keeps passing exactly what `getTagNameByTagId` returns, even if that is empty, so non-empty collections keep their current names. A malformed id still fails with a `NumberFormatException` at the same point as now, because the parse sits where the image lookup already does it. One thing does shift: the name lookup outside the `try` now also runs when there are no cloud items. For an id that matches no tag I expect it to return null or an empty string, but that still has to be checked in `TagManager`, since an exception there would replace the empty collection callers receive today.

A test should request a named tag without media and expect an empty collection with the tag's name, then request an id with no name and expect the type string. A third case with one cloud item should confirm that the name matches the empty case. The Javadoc should also say what the empty collection is called, because that is now something callers can rely on.

@@ -50,7 +50,8 @@
 	 * @param extras
 	 *            optional extras, e.g. key_integer_service_type
 	 * @return the collection instance, null if the collection type is not supported,
-	 *         or an empty collection object if nothing was found.
+	 *         or an empty collection object if nothing was found. The empty collection
+	 *         carries the tag name, or the collection type if the tag has no name.
 	 */
 	public static Collection getCollection(Context context, String collectionType, String collectionId, Bundle extras) {
 		// collectionId must be a three-character prefix followed by a numeric tag id, because
@@ -240,7 +241,10 @@
 			}
 		}
 		// add the tagged cloud items
-		ArrayList<ImageTagInfo> imgs = tm.getAllImageInfoByTagId(Long.parseLong(collectionId.substring(3)));
+		long tagId = Long.parseLong(collectionId.substring(3));
+		// Looked up once, since it names the collection whether or not any item is found.
+		String tagName = tm.getTagNameByTagId(tagId);
+		ArrayList<ImageTagInfo> imgs = tm.getAllImageInfoByTagId(tagId);
 		List<String> cloudimgs = new ArrayList<String>();
 		for (ImageTagInfo info:imgs) {
 			if (info.media_provider_id == -1) {
@@ -250,7 +254,7 @@
 		List<MediaObject> imgObjs = CloudDBHelper.getMediaObjectListsByDocIds(context, cloudimgs.toArray(new String[cloudimgs.size()]));
 		for (MediaObject x : imgObjs) {
 			// If this creates the bucket, the tag name becomes its display name.
-			addItemToCollection(collections, context, collectionType, collectionId,tm.getTagNameByTagId(Long.parseLong(collectionId.substring(3))), (MediaObjectEx) x);
+			addItemToCollection(collections, context, collectionType, collectionId, tagName, (MediaObjectEx) x);
 		}
 		if (collections != null) {
 			target = collections.get(collectionId);
@@ -268,10 +272,14 @@
 				}
 			}
 		}
-		// When nothing matched, a fresh collection is created, named with the type string instead
-		// of the tag name.
+		// When nothing matched, a fresh collection is created. It is named after the tag, just as
+		// a filled one is; the type string is used only if the tag has no name.
 		if (target == null) {
-			target = doCreateCollection(collectionType, collectionId, collectionType);
+			String displayName = tagName;
+			if (TextUtils.isEmpty(displayName)) {
+				displayName = collectionType;
+			}
+			target = doCreateCollection(collectionType, collectionId, displayName);
 		}
 
 		// Callers get an empty cover media list instead of null when getCoverList returns null.
